A filter's tree node rebuilds its children directly inside the filter's notification, on whichever thread sent it. When a filter notifies from a worker thread, Swing components and tree nodes are disposed and created off the event thread while the tree may be painting them, and a burst of notifications causes one full rebuild each. Notifications from other threads should refresh the node on the event thread, with those arriving before that refresh starts served by it, and a disposed node should not be refreshed by one still waiting. Notifications on the event thread, and direct refreshes, must still take effect immediately.

The node is an Observer of its filter, and `update` calls `refreshList` as soon as the observed object matches. `Observable` delivers notifications on the thread that calls it, so the rebuild runs wherever the filter happens to be when it announces a change. If that is the event thread, all is well. If it is any other thread, `disposeAllChildren` and the fetch of a new info component from `getFilterInfo` happen while the event thread may be walking the same children to paint them or to route a mouse click.

That is the real weakness: the node owns Swing state but lets the filter decide which thread touches it. Nothing in `update` looks at the thread. I can't say from this class how often filters notify from workers, but the program computes responses from them, so it is probably not rare, and `Observer` makes no promise that would rule it out. The failure would be intermittent, which makes it worth closing off by construction.

The second cost is repetition. Each notification disposes the info child and builds another, even if the next one is already on its way. Take a worker that sends three notifications while the event thread is busy with a long paint. Today that gives three disposals and three rebuilds, all on the worker, with a `FilterUpdateTreeNodeMessage` for each. Only the last result is of any use, because every rebuild reads the filter's current state and not anything carried in the notification.

With the new lines, the first of those three finds `refreshPending` false, sets it to true and queues one task. The second and third find it true and return. When the event thread is free, the task runs, `refreshList` sets the flag back to false, and the children are rebuilt once from the filter as it then stands. The outcome is one rebuild and one message, on the right thread.

The contrasting case is a rename through `cellEdit`, say to "Bass", which most likely arrives on the event thread from the tree's editor. It ends in `filter.notifyHierarchy()`, which reaches `update`. There `SwingUtilities.isEventDispatchThread()` is true, so `refreshList` runs at once, before `notifyHierarchy` returns, just as it does under the present lines. I want this path untouched, because code that renames a filter and then looks at the node should not find a stale branch.

I considered putting the thread check inside `refreshList` itself. That method is public, and whoever calls it directly can reasonably expect the children to be in place when it returns. Making it sometimes asynchronous would break that quietly. The thread problem comes in through `update`, so `update` is where the decision belongs, and `refreshList` stays a plain, immediate rebuild.

I also considered `invokeAndWait`, which would keep the notifying thread in step with the tree. It is the riskier choice: if the worker holds a lock that the event thread needs, both stop for good. It would also keep the one-rebuild-per-notification cost, since each call would wait for its own refresh. `invokeLater` avoids both, and I call it after leaving the synchronized block so that no lock of mine is held while the event queue is involved.

The order inside `refreshList` matters. The flag has to be cleared before the filter is read, not after. If a worker changes the filter while the rebuild is under way, the flag is already false, so its notification queues another refresh and the change is not lost. Clearing at the end would leave a gap in which a notification is swallowed although the info component was built from older state. Clearing early also means that an exception from `getFilterInfo` can't leave the flag stuck at true and silence the node from then on.

Because the clearing sits in `refreshList`, a direct call that happens while a task is queued also satisfies that task. When the task eventually runs, it sees nothing pending and returns. If a new notification has come in since, two tasks may be in the queue; the earlier one does the work and the later one finds the flag false. Neither order produces a missed or a doubled refresh.

I use a lock where a volatile flag might seem enough. A worker that finds the flag already true returns and relies on the pending refresh to pick up its change. With a volatile field, merely reading true gives no guarantee that the event thread will see what the worker wrote to the filter beforehand. With both sides synchronizing on `refreshLock`, the worker's release comes before the event thread's acquisition in `refreshList`, so everything written before the notification is visible to the rebuild.

Delaying work brings in a lifetime question. The action that deletes a filter disposes its node, and a queued task could then run on a dead node, give it a fresh info child and announce it to the tree. `deleteObserver` doesn't help with a task already queued, nor with a notification already being delivered, since `Observable` works from a snapshot of its observers. So `dispose` sets `disposed` and clears the pending flag, and both the queuing and the running side check it. I leave direct calls to `refreshList` alone here, as they are the caller's own decision.

What callers can notice is narrow: after a notification from another thread, the children, the label and the message follow shortly afterwards, and several notifications may yield a single message. The opening comment says the node rebuilds on every notification, so it has to change too. A test should block the event thread, notify three times from a worker, release it and expect exactly one rebuild on the event thread. It should also check that a notification on the event thread has taken effect by the time it returns, that one arriving during a rebuild leads to another, and that disposing the node before the queue drains leaves it without a new child.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Filter as a tree node that observes the filter and rebuilds itself on every notification
- * from it. refreshList replaces the children with at most one node holding the filter's info
- * component, then posts a FilterUpdateTreeNodeMessage so the panel showing the tree can redraw
- * that branch. Renaming, the right-click menu and dragging all act on the wrapped filter.
+ * Wraps a Filter as a tree node that observes the filter and rebuilds itself when notified by it.
+ * A notification on the event thread rebuilds the node at once. One from any other thread queues
+ * the rebuild for the event thread, and those that follow before it starts share that rebuild.
+ * refreshList replaces the children with at most one node holding the filter's info component,
+ * then posts a FilterUpdateTreeNodeMessage so the panel showing the tree can redraw that branch.
+ * Renaming, the right-click menu and dragging all act on the wrapped filter.
  */
 package ca.syberia.atlas;
 
@@ -18,10 +20,21 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class FilterTreeNode extends AtlasTreeNode implements Observer {
 
 	private Filter filter = null;
+
+	// Guards the two flags below, which the event thread and notifying threads both touch.
+	private final Object refreshLock = new Object();
+
+	// True from the moment a notification off the event thread asks for a refresh until a refresh
+	// starts. Notifications arriving in between are covered by that refresh.
+	private boolean refreshPending = false;
+
+	// Set by dispose, so that a refresh still waiting in the event queue is dropped.
+	private boolean disposed = false;
 	
 	public FilterTreeNode(Filter filter) {
 
@@ -40,6 +53,12 @@
 	}
 	
 	public boolean refreshList() {
+
+		// Cleared before the filter is read, so a change made during this refresh queues another
+		// one instead of being lost.
+		synchronized( refreshLock ) {
+			refreshPending = false;
+		}
 
 		// Old children are disposed, not just detached, so each refresh leaves exactly the new
 		// info child, if any.
@@ -84,6 +103,13 @@
 	public void dispose() {
 		if (filter != null)
 			filter.deleteObserver(this);
+
+		// Removing the observer does not stop a refresh that is already queued, or a notification
+		// that is already being delivered.
+		synchronized( refreshLock ) {
+			disposed = true;
+			refreshPending = false;
+		}
 		super.dispose();
 	}
 	
@@ -95,10 +121,41 @@
 			filter.notifyHierarchy();
 		}
 	}
+
 	public void update(Observable o, Object arg) {
-		if( o == filter )
+		if( o != filter )
+			return;
+
+		// The filter notifies on whatever thread changed it, but the children are Swing state.
+		if( SwingUtilities.isEventDispatchThread() )
 			refreshList();
+		else
+			queueFilterRefresh();
 	}
+
+	private void queueFilterRefresh() {
+		synchronized( refreshLock ) {
+			if( disposed || refreshPending )
+				return;
+			refreshPending = true;
+		}
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				runQueuedFilterRefresh();
+			}
+		} );
+	}
+
+	private void runQueuedFilterRefresh() {
+		// A direct refreshList call may have done the work since this was queued.
+		synchronized( refreshLock ) {
+			if( disposed || !refreshPending )
+				return;
+		}
+		refreshList();
+	}
+
 	public boolean isNodeEditable()	{ return true; }
 	
 	public void startDrag( DragGestureEvent event ) {
